The paywall entry point makes the activity window transparent and should give it back its own background when its view goes away. That only works if the view is started exactly once. If the user leaves the app and returns while the view still exists, the window stays transparent after the paywall closes. If the view is destroyed without ever being started, the window loses its background altogether. The background the window had before the paywall must be back after the view is destroyed, however often the view was started, because later screens in the same activity rely on it.

The background handling rests on one field, originalBackground. makeWindowTransparent reads the decor view's current background into it and then sets a transparent ColorDrawable on the window. onDestroyView writes the field back to the decor view. This assumes that one view sees one onStart followed by one onDestroyView, and nothing in the lifecycle promises that.

The first gap is a repeated start. onStart calls makeWindowTransparent every time, so sending the app to the background and returning runs it again on the same view. By then the window already shows the transparent drawable, and that is what gets stored, overwriting the real background. Take a window with a white background. The first start stores white and sets transparent, and the second start stores transparent and sets transparent again. onDestroyView then puts back transparent, and white is gone for whatever the activity shows next. With the capture limited to the first start, the second start leaves white in the field, and onDestroyView writes white.

The second gap is the opposite case, a view that is destroyed before it is ever started. The field is still null then, and onDestroyView assigns it without asking, so the same white window ends up with a null background even though this fragment never touched it. This is probably rare, for instance when the fragment is taken away again while the activity is not yet started, but the result is just as wrong. In that case the window should simply be left alone.

The obvious short fix is to capture only while originalBackground is null, and to restore only when it is not null. I don't want that, because null is a legitimate background: a decor view may have none. With such a window, the second start would find null, take it for "not captured yet" and store the transparent drawable, and the restore would skip the one case where null is the correct value to write. A separate boolean, isBackgroundCaptured, keeps "nothing stored" apart from "stored, and it was null". For a window without a background, the field holds null with the boolean true, and null is written back.

Moving the call from onStart to an earlier callback would also avoid the repeated capture, but it changes when the window turns transparent, and it drops the renewed setBackgroundDrawable on each return to the foreground. I prefer to keep that timing: every start still sets the transparent drawable, and only the capture becomes conditional.

The stored state also has to end with the view. A fragment instance can outlive its view, as on the back stack, and later get a new one. If the boolean stayed true, the next view would skip the capture and eventually restore a background from an earlier visit, which may no longer be right. So the restore clears both the field and the boolean, and the next first start captures afresh. Clearing the field also means the fragment does not hold on to a drawable it no longer needs.

One small point is the missing activity. Today the nullable chain stores null if there is no activity and does nothing else. I take the window once at the top of makeWindowTransparent and return if there is none, so the boolean can never become true without a real read behind it. The comments need to follow: the field's description says it is null until the first onStart and that whatever it holds is put back, and neither holds any longer once a restore can clear it or be skipped.

A test should give the activity window a recognisable background and check the decor view after the view is destroyed, for these paths: one start, start then stop then start, and no start at all. All three should end with the recognisable background. A window whose background is null should end with null after two starts. A further case should destroy the view, change the window's background, create and start a second view on the same fragment instance, and expect the changed background at the end. While the view is started, the background should be transparent after the first and the second start alike.

@@ -40,10 +40,17 @@
 class PaywallEntryPointFragment : Fragment() {
 
     /**
-     * Stays null until the first onStart, and whatever is stored here is put back on the decor
-     * view in onDestroyView.
+     * The background the decor view had before this fragment made the window transparent. Null can
+     * be a captured value too, because a window may have no background at all, so
+     * isBackgroundCaptured has to be asked whether there is something to put back.
      */
     private var originalBackground : Drawable? = null
+
+    /**
+     * True from the first onStart of a view until its onDestroyView. It is reset there, so that
+     * the next view of the same fragment instance captures the background again.
+     */
+    private var isBackgroundCaptured = false
 
     /**
      * This field and the two lateinit fields below are set by inject in onAttach, and reading them
@@ -101,7 +108,7 @@
     }
 
     override fun onDestroyView() {
-        activity?.window?.decorView?.background = originalBackground
+        restoreWindowBackground()
         super.onDestroyView()
     }
 
@@ -113,6 +120,7 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs again on each return to the foreground, so one view can get here several times.
         makeWindowTransparent()
     }
 
@@ -124,10 +132,24 @@
     }
 
     // This makes sure, that the background of the overall window is transparent. The original
-    // background is kept so that it can be restored in onDestroyView
+    // background is kept so that it can be restored in onDestroyView. Only the first call for a
+    // view captures it, because on later calls the window already has the transparent one.
     private fun makeWindowTransparent() {
-        originalBackground = activity?.window?.decorView?.background
-        activity?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = activity?.window ?: return
+        if (!isBackgroundCaptured) {
+            originalBackground = window.decorView.background
+            isBackgroundCaptured = true
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // This puts the captured background back. A view that is destroyed without ever being started
+    // has not changed the window, so the window is left alone in that case.
+    private fun restoreWindowBackground() {
+        if (!isBackgroundCaptured) return
+        activity?.window?.decorView?.background = originalBackground
+        originalBackground = null
+        isBackgroundCaptured = false
     }
 
     // This observes the navigation output of the funnelViewModel.
